The broadcast sent at the end of a message download does not say what happened to the locally stored messages. A receiver cannot tell a run that left the table alone from one that replaced it. When a run fails, it cannot tell whether the earlier messages survive or the table is now empty or half filled.

Every broadcast should state which of these three outcomes applies, and after a full replacement it should also list the languages that now have messages. Screens can then reload only when needed and avoid relying on a damaged table. Existing extras, the action and the way the service is started must stay as they are.

The service builds `broadcastIntent` with nothing but an action before it enters the try block, and nothing in the code that empties and fills the table records on that intent what happened there. The rebuild empties the table through `dropAndCreateTable` and only then parses the JSON, so there are really three end states: the table was never touched, it was replaced in full, or it was emptied and the refill stopped partway. A receiver that wants to show stored text needs to know which one it is in.

The failure case is the one that matters most. The comment above the drop already says that a JSON error can leave the table empty or partly filled, and that the next run downloads again. That describes recovery on a later run, but until then the app has lost messages without being told so. A failure before the drop, such as a network error, leaves the old messages intact, and a receiver should be free to keep using them. A bare error flag cannot separate these two cases.

I want one status extra with three values instead of a boolean for "updated". A boolean would have to be false both for an untouched table and for a damaged one, which is exactly the confusion I am trying to remove. I also keep the status independent of `is_error`: the error flag is about the run, the status is about the table. A step that fails after the last row is stored can therefore still report a rebuilt table, and that is correct.

The simplest way to get this right on every path is to write the status straight onto the intent as the work advances, because `putExtra` overwrites an earlier value under the same key. It starts as `unchanged` when the intent is created, becomes `incomplete` just before the drop, and becomes `rebuilt` once the loops finish. No catch block has to work out how far the run got. Marking before the drop is deliberately cautious: if `dropAndCreateTable` itself throws, the table's state is uncertain, and `incomplete` is the safer answer.

For a full rebuild I also pass the languages, since a screen showing one language cares whether that language has any text now. The loop already has `langKey` and `langVal` at hand, so I collect the key after its messages are stored. A language that arrives as an empty object creates no rows, so I leave it out of the list. The list goes out only with `rebuilt`; for an incomplete table it would invite receivers to trust rows that may be missing.

Take a download of `{"en":{"hello":"Hi"},"fr":{}}`. At present the table gets one row and the broadcast carries nothing about it. With the new extras it says `rebuilt` and lists only `en`. Now take a body that decompresses to `not json`. The table is emptied, then `new JSONObject(decompressedString)` throws; at present no extra records that the stored messages are gone, whereas the new status stays at `incomplete` and no language list is attached. An empty object `{}` gives `rebuilt` with an empty list, which truthfully describes an empty table.

Compatibility is straightforward. `RetrieveMessageService` starts this service with a plain intent and no extras, and that keeps working because nothing new is read from the incoming intent. The action is the same, and the additions sit under new keys, so a receiver that ignores them behaves as before. The values are public constants, so receivers need not repeat the strings. The only new import is `ArrayList`, which `putStringArrayListExtra` requires by type.

A test should pin down the status on each path: `unchanged` when the request throws, `incomplete` for a body that is not valid JSON, and `rebuilt` for a good one. It should also check that the language list is absent in the first two cases, and that a language with no messages is left out of the third.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +42,28 @@
 
     public static final String TAG = RetrieveMessageIntentService.class.getSimpleName();
     public static final String CHECKSUM_KEY = "checksum";
+
+    /**
+     * Extra on every broadcast: what this run did to the message table, as one of the MESSAGES_
+     * values below. It is set apart from is_error, so that a receiver of a failed run can tell
+     * whether the messages stored earlier are still there.
+     */
+    public static final String EXTRA_MESSAGES_STATUS = "messages_status";
+
+    /** The run never reached the table, so it holds what it held before. */
+    public static final String MESSAGES_UNCHANGED = "unchanged";
+
+    /** The table was emptied and then filled completely from the download. */
+    public static final String MESSAGES_REBUILT = "rebuilt";
+
+    /** The run failed once it had begun to empty the table, which may be empty or partly filled. */
+    public static final String MESSAGES_INCOMPLETE = "incomplete";
+
+    /**
+     * String list extra, present only with MESSAGES_REBUILT: the languages that have at least one
+     * message in the new table.
+     */
+    public static final String EXTRA_MESSAGE_LANGUAGES = "message_languages";
 
     public RetrieveMessageIntentService() {
         super(TAG);
@@ -79,6 +102,9 @@
         urlVariable.put("clientId", SDKContext.getContextInstance().getClientId());
         urlVariable.put(CHECKSUM_KEY , requestChecksum);
         Intent broadcastIntent = new Intent().setAction("com.ce.sdk.services.language.broadcast_error_messages");
+        // Holds until the rebuild starts, so a skipped rebuild or an early failure reports an
+        // untouched table.
+        broadcastIntent.putExtra(EXTRA_MESSAGES_STATUS, MESSAGES_UNCHANGED);
         try {
             RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
             String requestURL = SDKContext.getContextInstance().getBaseUrl() + "/incentivio-mobile-api" + "/appdisplaymessage/{clientId}?checksum={checksum}";
@@ -108,7 +134,11 @@
                     // The table is emptied before parsing, so a JSON error partway through leaves
                     // it empty or partly filled. The checksum is then not saved, and the next run
                     // downloads again.
+                    // Marked before the drop, so that any failure from here until the last row is
+                    // stored reports a table that cannot be relied on.
+                    broadcastIntent.putExtra(EXTRA_MESSAGES_STATUS, MESSAGES_INCOMPLETE);
                     errorMessageDb.dropAndCreateTable();
+                    ArrayList<String> languages = new ArrayList<>();
                     Dao<ErrorMessages, Long> errorMessagesDao = errorMessageDb.getErrorMessagesDao();
                     JSONObject langObject = new JSONObject(decompressedString);
                     Iterator<String> keyIterator = langObject.keys();
@@ -123,8 +153,14 @@
                             // and a nested object becomes its JSON text.
                             errorMessagesDao.create(new ErrorMessages(langKey,messageKey, messageValue.toString()));
                         }
-
+                        // A language that came without messages left no rows, so it is not listed.
+                        if (langVal.length() > 0) {
+                            languages.add(langKey);
+                        }
                     }
+                    // Every row is stored. A later failure sets is_error but leaves this status.
+                    broadcastIntent.putExtra(EXTRA_MESSAGES_STATUS, MESSAGES_REBUILT);
+                    broadcastIntent.putStringArrayListExtra(EXTRA_MESSAGE_LANGUAGES, languages);
                 } finally {
                     ErrorMessageDb.releaseErrorMessageDb();
                 }
